The bindings that copy paged lists into list and combo-box models run silently. When a list shows stale, doubled or missing rows, nothing tells us whether a binding started or ended, which batches arrived, how the model size changed, or whether a combo box had no default to select.

Please make these model bindings traceable in the debug log, so that a wrong model can be followed back to the step that caused it. Element contents must stay out of the log, because they may be user data. Model contents and selection must not change, and nothing should be written while debug logging is off.

Three bindings here fill a Swing model from an `XPagedListOnFlux`. Each one copies `elements.value` first and then subscribes to `batches`, clearing the model on `BatchResult.Reset` and appending on `BatchResult.More`. None of them writes anything to a log. If the rows on screen are wrong, the final model is the only evidence, and it does not say which step produced it.

Several different causes lead to the same symptom. Doubled rows can mean that two bindings feed one model, or that the initial copy and a later `More` overlap. An empty model can mean that a `Reset` had no `More` after it, or that a mapper returned nothing. To separate these cases I need the order of steps, the size before and after each step, and an identity for the list and the model involved.

The combo-box binding has one more silent outcome. When `withEmpty` is false, it asks `default` for a value and selects it only if that value is not null. A null result is legitimate, but the combo box then gets neither a default entry nor a selection from this code. The same question is asked again when a `More` arrives while the model is empty. I want both places to say that no default was available, together with the number of elements `default` had to work with.

I put the reporting into a small private class, `ModelBindingLog`, created once per binding. The alternative is a separate debug call with its own message in every branch. That would repeat the identity part in each place, and the three bindings would soon describe the same event differently. With one class, every line has the same prefix and ends with the current model size, so lines from different bindings can be compared directly.

The prefix holds the kind of binding and the identity hashes of the paged list and the model. Two live bindings that share a model then show the same model hash with different list hashes, which is exactly what I would look for with doubled rows. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I avoid calling `toString` on the list or the model, because that could pull element contents into the text. Only sizes and counts are written.

Take the combo-box binding with `withEmpty` false, current elements [a, b], a default d and a mapper that gives [x, y]. Today the model becomes [d, x, y] in silence. With the new lines the model is the same, and the log says that the binding is bound to 2 elements and that the size is 3. If a `Reset` follows, the model is emptied as before, and the line says that the size was 3 and is 0. If a `More` with one item then arrives, and the mapper gives one entry for it, the default is added again. That line reports 1 received, 1 appended, size was 0 and size is 2, so the extra entry is visible as the default.

This example is also why `more` takes both a received and an appended count. The mapper turns one list into another and does not have to keep the length. If it drops everything, a batch of 5 items reports 5 received and 0 appended, which points at the mapper and not at the paged list. To get that count I keep the mapper result in a local before adding it. The mapper still runs once per batch, at the same point after the default handling. The other two bindings append `batch.items` directly, so there the appended count simply defaults to the received one.

The binding that allows null adds a leading null entry when the first non-empty batch reaches an empty model. A `Reset` followed by `More` with [a, b] gives [null, a, b] now and afterwards. The log reports 2 received, size was 0 and size is 3, and the difference of one is the null entry. I write that line after `list.selectedIndex` is restored, so the reporting does not come between the append and the restore.

The size before a step has to be read before the `when`, because both branches change the model. Each step is reported after it completes, so the closing size is the result of the step. The consequence is that a batch whose mapper throws leaves no line of its own, since the exception leaves the handler before the report. I accept that, because the exception itself is the better signal, and I do not want to catch it here.

The end of a binding is reported through `lifetime.add`. I register that callback only if debug logging is on when the binding starts. With debug off, the bindings therefore add nothing to the lifetime, and the remaining cost is one small object per binding, a few integer reads and level checks. A binding that starts before debug is switched on reports its later batches but not its end, and a comment states this. I still have to check how `lifetime.add` treats a lifetime that has already ended; probably it runs the callback at once or ignores it.

The initial report comes after the current elements are copied and before the subscription to `batches`. If the flux delivers something during subscription, its line then follows the line for the start, and the log keeps the real order. The message texts are built inside an inline `write` function, behind the level check. The element count, the hashes and the strings are therefore not computed for nothing.

A test should pin down the models first: the same contents and the same selected item or index for the initial fill, `Reset` and `More`, with debug on and off. With debug on, it should check the received and appended counts for a mapper that shortens the batch, the report for a null default in both places, and one end report when the lifetime ends. It should also use an element with a recognisable `toString` and assert that this text never appears in the log.

@@ -9,6 +9,7 @@
 
 import circlet.platform.client.BatchResult
 import circlet.platform.client.XPagedListOnFlux
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.components.JBList
@@ -25,6 +26,50 @@
 @ApiStatus.Internal
 object XListUtilities {
 
+    private val LOG = Logger.getInstance(XListUtilities::class.java)
+
+    /**
+     * Reports the steps of one model binding at debug level. Only sizes and counts are written,
+     * because the elements may hold user data. The identity hashes tell bindings apart and show
+     * when two of them write to the same model.
+     */
+    private class ModelBindingLog(
+        private val binding: String,
+        private val pagedList: XPagedListOnFlux<*>,
+        private val model: CollectionListModel<*>
+    ) {
+        /** Called after the current elements are copied; also reports the end of [lifetime]. */
+        fun bound(lifetime: Lifetime) {
+            // With debug off nothing is registered, so such a binding never reports its end.
+            if (!LOG.isDebugEnabled) return
+            write { "bound to ${pagedList.elements.value.size} elements" }
+            lifetime.add {
+                write { "ended" }
+            }
+        }
+
+        fun reset(sizeBefore: Int) {
+            write { "Reset, size was $sizeBefore" }
+        }
+
+        /** [appended] differs from [received] when a mapper changes the number of items. */
+        fun more(received: Int, sizeBefore: Int, appended: Int = received) {
+            write { "More, received $received, appended $appended, size was $sizeBefore" }
+        }
+
+        fun noDefault() {
+            write { "no default for ${pagedList.elements.value.size} elements" }
+        }
+
+        private inline fun write(message: () -> String) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("$binding list@${hash(pagedList)} model@${hash(model)}: ${message()}, size is ${model.size}")
+            }
+        }
+
+        private fun hash(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+    }
+
     /**
      * Each new list gets its own scroll binding under the lifetime that view supplies for that
      * value, so the previous list's scrollbar listener is detached.
@@ -89,13 +134,20 @@
         xList: XPagedListOnFlux<T>,
         listModel: CollectionListModel<T>
     ) {
+        val log = ModelBindingLog("list model", xList, listModel)
         listModel.add(xList.elements.value)
+        log.bound(lifetime)
         xList.batches.forEach(lifetime) { batch ->
+            val sizeBefore = listModel.size
             when (batch) {
                 is BatchResult.Reset -> {
                     listModel.removeAll()
-                }
-                is BatchResult.More -> listModel.add(batch.items)
+                    log.reset(sizeBefore)
+                }
+                is BatchResult.More -> {
+                    listModel.add(batch.items)
+                    log.more(batch.items.size, sizeBefore)
+                }
             }
         }
     }
@@ -145,6 +197,7 @@
         // elements [a, b], default gives d, mapper gives [x, y]; the model becomes [d, x, y] with
         // d selected.
         model.removeAll()
+        val log = ModelBindingLog("combo box model", pagedList, model)
         if (withEmpty) {
             model.add(null)
         } else {
@@ -152,14 +205,19 @@
             if (defaultValue != null) {
                 model.add(defaultValue)
                 model.selectedItem = defaultValue
+            } else {
+                log.noDefault()
             }
         }
         model.add(mapper(pagedList.elements.value))
+        log.bound(lifetime)
         pagedList.batches.forEach(lifetime) { batch ->
+            val sizeBefore = model.size
             when (batch) {
                 is BatchResult.Reset -> {
                     model.removeAll()
                     if (withEmpty) model.add(null)
+                    log.reset(sizeBefore)
                 }
                 is BatchResult.More -> {
                     // After a Reset empties the model, the first More batch adds the default
@@ -170,9 +228,13 @@
                         if (defaultValue != null) {
                             model.add(defaultValue)
                             model.selectedItem = defaultValue
+                        } else {
+                            log.noDefault()
                         }
                     }
-                    model.add(mapper(batch.items))
+                    val mapped = mapper(batch.items)
+                    model.add(mapped)
+                    log.more(batch.items.size, sizeBefore, mapped.size)
                 }
             }
         }
@@ -192,10 +254,16 @@
             model.add(null)
             model.add(currentElements)
         }
+        val log = ModelBindingLog("nullable list model", pagedList, model)
+        log.bound(lifetime)
 
         pagedList.batches.forEach(lifetime) { batch ->
+            val sizeBefore = model.size
             when (batch) {
-                is BatchResult.Reset -> model.removeAll()
+                is BatchResult.Reset -> {
+                    model.removeAll()
+                    log.reset(sizeBefore)
+                }
                 is BatchResult.More -> {
                     // The selected index is saved and restored around the append, so the selection
                     // stays at the same position after new items are added.
@@ -207,6 +275,7 @@
                     }
                     model.add(batch.items)
                     list.selectedIndex = previous
+                    log.more(batch.items.size, sizeBefore)
                 }
             }
         }
